The background pool is configured with two sizes, but only the smaller one has any effect. Its queue never fills, so the pool stops at the core size, and every further task waits behind busy threads. On 4 CPUs that is 5 threads, although 9 are allowed. When slow or blocking tasks hold all 5, short work stalls for no good reason. Under load, the pool should grow to its configured maximum before any task has to wait. It should still reuse free threads above the core size, queue without limit once full, let idle threads expire, and reject tasks after shutdown.

The pool that `a()` builds gets `CORE_POOL_SIZE`, `MAX_POOL_SIZE` and a plain `LinkedBlockingQueue`. A `ThreadPoolExecutor` starts threads freely up to the core size, then offers each new task to its queue, and only goes beyond the core size when that offer is refused. A queue without a capacity practically never refuses, so the second size is dead configuration. The comment in the method says as much: 5 threads on 4 CPUs, not 9.

This matters because background tasks often block on input, output or one another. Once as many of them block as there are core threads, everything submitted later sits in the queue, even though the configuration permits more threads. In the worst case the blocked tasks wait for something that is itself stuck in the queue, and nothing moves.

The smallest remedy would be to pass `MAX_POOL_SIZE` for both sizes. That does raise the limit, but below the core size a `ThreadPoolExecutor` starts a new thread for every task even when others are idle, so light, steady traffic would push the pool towards 9 threads for nothing. A bounded queue is no better: growth would begin only after the queue had filled, and a full queue with a full pool would reject work that is accepted today. A `SynchronousQueue` has the same rejection problem. I want the two sizes to keep separate meanings, so the queue has to decide when to refuse.

For that decision I need to know whether a thread is free. `getActiveCount()` is tempting, but it is an approximation: a thread that has just been started may not yet count as active. Counting threads that wait inside the queue has a similar gap, because a thread that has just taken a task still looks like a waiting one for a moment. Counting tasks is steadier. `BackgroundExecutor` raises `unfinished` before it hands a task over and lowers it in `afterExecute`, so a tight submission loop sees its own earlier tasks immediately.

`BackgroundQueue.offer` then accepts a task only if `unfinished` is no larger than the current pool size, which means there is a thread for every outstanding task. Otherwise it refuses, and the pool tries to start a thread. If the pool is already at its maximum, that attempt fails and the task reaches the rejection handler, which is the same `BackgroundQueue` object. There it goes into the queue through `super.offer`, bypassing the check. Keeping both roles in one class puts the whole queueing rule in one place.

Take 4 CPUs and 12 tasks that all block. At present the first 5 get threads and 7 wait. With the new rule, the sixth task finds `unfinished` at 6 against a pool size of 5, is refused by the queue and gets a sixth thread. This goes on up to the ninth. The tenth sees 10 against 9, no thread can be started, and it is queued, so 9 run and 3 wait. In the opposite case, with 5 live but idle threads, a single new task sees 1 against 5 and goes straight to the queue for one of them, with no sixth thread.

Shutdown needs care, because the handler is now reached both when the pool is full and when it is closed. It checks `isShutdown()` first, and once more after queueing, since a shutdown may slip in between; in that case it takes the task back out. Either way it delegates to `AbortPolicy`, which is the default handler the pool has now, so callers keep getting a `RejectedExecutionException` with the usual text. A task that a closing pool has already picked up, or that `shutdownNow()` has handed back, is no longer in the queue, so it is not rejected a second time.

Two smaller cases remain. Core threads may time out after one second, so in theory every thread could expire between the refusal and the queueing. Calling `prestartCoreThread()` afterwards covers that, and it does nothing while the pool has its core threads. Also, if `execute` throws, whether from a rejection, a null task or a failed thread start, the counter must come down again, or the pool would believe itself busier than it is. Hence the `finally` block with the `accepted` flag.

The check in `offer` is still a snapshot. A thread that is just expiring can be counted as free, and then a task may wait for a busy one, which is what happens to every task beyond the core size today. Callers will notice one thing: up to `MAX_POOL_SIZE` tasks can now run at the same time. Any that quietly relied on the lower figure would probably have to be checked.

Tests should derive their numbers from `availableProcessors()`. They should block `MAX_POOL_SIZE` tasks on a latch and see all of them start, submit a few more and see those run only after the latch opens, check that idle threads above the core size are reused, and confirm that submitting after `shutdown()` throws `RejectedExecutionException`.

@@ -6,8 +6,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds one shared main-thread executor; background pools are built fresh on each call instead of
@@ -27,11 +29,13 @@
 
     /**
      * The core size of the thread pool that executes a background task.
+     * Up to this size, every new task starts a thread.
      */
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
 
     /**
      * The maximum size of the thread pool that executes a background task.
+     * Beyond the core size, a thread is added only when no other thread is free.
      */
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
 
@@ -45,17 +49,13 @@
     }
 
     /**
-     * Run a task on a background thread pool.
+     * Run a task on a background thread pool. Tasks have to wait only once MAX_POOL_SIZE threads
+     * are busy.
      *
      * @return ExecutorService.
      */
     public static ExecutorService a() {
-        // Because the queue is unbounded, the pool never grows past CORE_POOL_SIZE, so MAX_POOL_SIZE
-        // is never reached. On 4 CPUs that means 5 threads, not 9.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                CORE_POOL_SIZE, MAX_POOL_SIZE,
-                1, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
+        ThreadPoolExecutor executor = new BackgroundExecutor(new BackgroundQueue());
         // Set the core thread timeout.
         executor.allowCoreThreadTimeOut(true);
         return executor;
@@ -69,6 +69,65 @@
     public static Executor b() {
         // Always the same instance, created once with the class.
         return INSTANCE.mainThreadExecutor;
+    }
+
+    /**
+     * Thread pool that keeps count of its unfinished tasks, so that its queue can tell when to grow.
+     */
+    private static final class BackgroundExecutor extends ThreadPoolExecutor {
+
+        private final AtomicInteger unfinished = new AtomicInteger();
+
+        BackgroundExecutor(BackgroundQueue queue) {
+            super(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, queue, queue);
+            queue.executor = this;
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            unfinished.incrementAndGet();
+            boolean accepted = false;
+            try {
+                super.execute(runnable);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    unfinished.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            unfinished.decrementAndGet();
+        }
+    }
+
+    /**
+     * Unbounded queue that takes a task only when a thread is free for it or the pool is full.
+     */
+    private static final class BackgroundQueue extends LinkedBlockingQueue<Runnable>
+            implements RejectedExecutionHandler {
+
+        private volatile BackgroundExecutor executor;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            // A refusal makes the pool try to start another thread.
+            return executor.unfinished.get() <= executor.getPoolSize() && super.offer(runnable);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            // The pool is full, so the task has to wait, unless the pool is or gets shut down.
+            if (pool.isShutdown() || !super.offer(runnable)
+                    || (pool.isShutdown() && pool.remove(runnable))) {
+                new ThreadPoolExecutor.AbortPolicy().rejectedExecution(runnable, pool);
+            }
+            // The threads may have timed out in the meantime, but the task needs one.
+            pool.prestartCoreThread();
+        }
     }
 
     /**
